The lazy-field helpers only offer an entry iterator. Code that wants to hand out a whole entry set, where lazily held values read as messages, has to build that set itself, and the iterator is raw, so it cannot be returned where an entry iterator is expected without an unchecked conversion. Writing through a wrapped entry also returns null when the field was never read, which breaks the Map.Entry promise to return the previous value. Provide a ready-made lazy entry set view, and make writes return the message the entry held before.

Today the file gives three pieces. D_2 forwards equals, hashCode and toString to getValue(null). LazyIterator walks a map's entry iterator and wraps any entry whose value is a D_2 in a LazyEntry. LazyEntry resolves the value on read and swaps in a new message on write. What is missing is the piece a map implementation actually hands back from entrySet(): a Set of entries. Any map that stores D_2 values and wants its entry set to show messages must write its own AbstractSet around LazyIterator. That is the gap I want to close inside this file, because making lazy values look like their messages is its whole job.

The first obstacle is that LazyIterator implements the raw Iterator, and its next() returns Object. A set view whose iterator() must return an Iterator over Map.Entry<K, Object> could only return it through an unchecked raw conversion. So I make LazyIterator implement Iterator<Map.Entry<K, Object>> and give next() that return type. Inside next(), the wrapped entry is typed Map.Entry<K, Object>, but LazyEntry.entry is Map.Entry<K, D_2>. The raw LazyEntry used today hides that mismatch. Once I write LazyEntry<K>, I need a cast through Map.Entry<K, ?>. That is safe because the instanceof D_2 check just before it guarantees the value type at that moment, so I mark the method with @SuppressWarnings("unchecked"). The narrower return type stays compatible: a caller that stored next() in an Object still compiles. Raw uses of LazyIterator keep working as raw uses.

The new view is a small static class, LazyEntrySet<K>, extending AbstractSet<Map.Entry<K, Object>> over a backing Set<Map.Entry<K, Object>>. iterator() returns a fresh LazyIterator over the backing iterator. size(), isEmpty() and clear() go straight to the backing set, so none of them resolves a value. I lean on AbstractSet for the rest. add stays unsupported, which suits a view. contains and remove fall back to iterating and calling equals of the argument on each entry. For an ordinary entry argument, that equals compares getKey() and getValue(), and getValue() on a LazyEntry resolves the message. So a lookup with a message value finds the lazy entry. Removing through the view's iterator still goes through LazyIterator.remove, which removes from the backing iterator, as the comment in next() already says.

I considered giving LazyEntry its own equals and hashCode so set operations would be exact in both directions. That is a separate contract question about entries, not about the view. The view works without it in the direction AbstractCollection uses, so I leave it out. I also considered wrapping the whole map rather than just its entry set. That would pull in put and get semantics the file has no business deciding, and the entry set is the one place where the wrapping already exists.

The second part is setValue. Today it takes value.value as the "previous" message before overwriting it, and the comment admits that this may be null if the field was never resolved. For a map view that is wrong. Map.Entry.setValue should return the old value, and a D_2 that still holds only bytes does have an old value: the message those bytes parse to. The fix is to call getValue(null) on the D_2 before the swap, the same call equals, hashCode and toString already make. Then I clear b and set value.value as before. The comment changes to say the previous message is resolved first. The remark that clearing b makes E_2.b() rebuild the bytes stays.

This does cost something. A write to an unread lazy entry now parses the old bytes once, only to return them. I accept that. Correctness of the returned value matters more for a map view than skipping one parse on an unusual path. A caller that cares can set the field on the map directly. The IllegalArgumentException for a value that is not a MessageLite, and its message text, stay exactly as they are.

Edge cases. An entry whose value is null is not an instance of D_2, so next() passes it through untouched and never builds a LazyEntry around it; the null check in LazyEntry.getValue still covers LazyEntry objects built by hand. Entries with non-D_2 values pass through unchanged, so a mixed set shows plain entries next to lazy ones. setValue on a LazyEntry whose D_2 is null would still fail, as today; the iterator never produces one.

A worked example for the view: the backing set holds key 1 mapped to a D_2 with only bytes, and key 2 mapped to the string "x". The view's size() is 2 without any parsing. Iteration yields a LazyEntry whose getValue() is the parsed message, then the plain entry whose getValue() is "x". Before this change, the same result needed hand-written set code and an unchecked cast of LazyIterator.

A worked example for setValue: the same key 1 entry has never been read, so value.value is null. Calling setValue(m) now returns null and leaves b cleared and value.value set to m. After the change, it returns the message parsed from the old bytes, and afterwards b is null and value.value is m, exactly as before. If the field had already been resolved to some message p, both versions return p. The only caller-visible difference is the unresolved case, which I name in the task.

Tests should pin down that size() of the view matches the backing set and resolves nothing, and that iteration yields LazyEntry objects only for D_2 values. Removing through the view's iterator should remove from the backing map, and setValue on an unread entry should return the parsed old message. One more should check that a non-MessageLite argument still throws IllegalArgumentException with the same message. The class header comment gets a sentence for the set view and one for the new setValue result, so it stays true.

@@ -1,17 +1,20 @@
 /*
  * Makes lazily held message values behave like the messages they resolve to. D_2 hands equals,
  * hashCode and toString to getValue(null) inherited from E_2. LazyIterator wraps a map's entry
- * iterator so that any entry whose value is a D_2 comes back as a LazyEntry. LazyEntry resolves
- * that value when read and swaps in a new message when written.
+ * iterator so that any entry whose value is a D_2 comes back as a LazyEntry, and LazyEntrySet
+ * offers a whole entry set view built on that iterator. LazyEntry resolves that value when read
+ * and swaps in a new message when written, returning the message it held before.
  */
 package com.google.protobuf;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class D_2 extends E_2 {
 
-    public static final class LazyIterator<K> implements Iterator {
+    public static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         public final Iterator<Map.Entry<K, Object>> iterator;
 
         public LazyIterator(Iterator<Map.Entry<K, Object>> it) {
@@ -24,13 +27,14 @@
         }
 
         @Override // java.util.Iterator
-        public final Object next() {
+        @SuppressWarnings("unchecked")
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> next = this.iterator.next();
             // Only D_2 values are wrapped; every other entry is returned as is, and remove edits
-            // the underlying map directly.
+            // the underlying map directly. The instanceof check makes the cast below safe.
             if (next.getValue() instanceof D_2) {
-                LazyEntry lazyEntry = new LazyEntry();
-                lazyEntry.entry = next;
+                LazyEntry<K> lazyEntry = new LazyEntry<K>();
+                lazyEntry.entry = (Map.Entry<K, D_2>) (Map.Entry<K, ?>) next;
                 return lazyEntry;
             }
             return next;
@@ -39,6 +43,39 @@
         @Override // java.util.Iterator
         public final void remove() {
             this.iterator.remove();
+        }
+    }
+
+    /*
+     * An entry set view over a map whose values may be D_2. Iteration goes through LazyIterator,
+     * so every D_2 value reads as the message it holds, while size, isEmpty and clear act on the
+     * backing set without resolving anything.
+     */
+    public static final class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+        public final Set<Map.Entry<K, Object>> entries;
+
+        public LazyEntrySet(Set<Map.Entry<K, Object>> set) {
+            this.entries = set;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final Iterator<Map.Entry<K, Object>> iterator() {
+            return new LazyIterator<K>(this.entries.iterator());
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return this.entries.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final void clear() {
+            this.entries.clear();
         }
     }
 
@@ -80,13 +117,13 @@
             if (obj instanceof MessageLite) {
                 D_2 value = this.entry.getValue();
                 MessageLite messageLite = (MessageLite) obj;
-                // The message held before the swap is returned, and it may be null if the field
-                // was never resolved. Clearing b makes E_2.b() rebuild the bytes from the new
-                // message.
-                MessageLite messageLite2 = value.value;
+                // The message held before the swap is resolved first, so the previous value is
+                // returned even if the field was never read. Clearing b makes E_2.b() rebuild the
+                // bytes from the new message.
+                Object previous = value.getValue(null);
                 value.b = null;
                 value.value = messageLite;
-                return messageLite2;
+                return previous;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
